The phone binding first page repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. Both phone checks on the code button repeat the same toast-and-refocus steps. Keyboard hiding is written out twice. The SMS success handler opens the next page from two branches that differ only in the code passed. The page title is chosen through throwaway local variables, and the generic network-error toast is a nested if/else. I want this tidied so each decision is made once. Nothing the user sees or the server receives may change.

The activity is small, but several of its methods say the same thing twice. I want to remove that repetition without changing any message, condition or ordering, so the later work on this page touches one place instead of two.

Start with the code button. onGetCodeClick reads the Editable from binding.etPhone and runs two guards. If the text is empty it toasts R.string.phone_empty_info, focuses the field through EditTextFocusUtils and returns. If the text does not match "1\\d{10}" it toasts R.string.phone_number_error, focuses the field in the same way and returns. The two reactions are identical apart from the string resource. I plan to move the decision into a static method that takes the Editable and returns the resource id of the problem, or 0 when the number is acceptable. The click handler then has one guard that toasts the returned id and refocuses. Android never hands out 0 as a resource id, so 0 is safe as the "no problem" value. The order of the checks stays the same: emptiness first, then the pattern, so an empty field still gets the empty message and not the format message.

Here are example inputs through both versions. With an empty field, the present code toasts phone_empty_info and focuses. The new method returns R.string.phone_empty_info, so the toast and the focus are the same. With "13800000000" the present code falls through both guards and calls requestSmsCode(pendingToken, phone). The new method returns 0 and the same call follows. With "23800000000" or a ten-digit number, both versions toast phone_number_error. The comment that explains why String.matches needs the whole text to fit moves with the regex, so it still sits next to the code it describes.

The focus call currently passes BindPhoneFirstActivity.this. That qualified form only matters inside inner or anonymous classes. Here it sits in an ordinary instance method, so plain this is the same object and reads more simply.

Next is onSmsSent. After hiding the loading state and showing the "on its way" toast, it casts model.getItems() to a Map. If the map holds "code" and the typed phone equals token, it reads the code, hides the keyboard twice over (TextFieldUtils.hideInput on the field, then InputMethodUtils.hideSoftInput on the activity) and calls BindPhoneNextActivity.start2 with the code. Otherwise it calls start2 with an empty string. The start2 call is written twice. I want a local code that starts out empty and is overwritten only in the matching case, with a single start2 call after the if. The keyboard hiding stays inside the if, because the present code hides the keyboard only on that branch and I am not going to widen it.

One subtle case is a map whose "code" key maps to null. Today that null is passed to start2. In the new version the assignment also stores null, so start2 still receives null. Another case is items being null, which is what most responses probably look like. Then the condition short-circuits, code stays empty and start2 gets the empty string, exactly as before. The comment above the condition already states that the next page always opens and the code is empty in every other case. That stays true, so I can keep it word for word.

The keyboard-hiding pair also appears in finish, after sourceType is reset and before super.finish(). Two copies of a two-call sequence is the kind of thing that drifts: one day someone adds a third step in one place and forgets the other. I will put the pair in a private method next to finish and call it from both onSmsSent and finish. The finish comment says the keyboard is hidden before the page closes. That remains accurate because the call still comes before super.finish(). It also still comes after sourceType = 0, so the reset order is unchanged.

The title selection in onCreate copies the static sourceType into a local sourceType1. It then fills another local, pageTitle1, through an if/else-if/else chain, and finally assigns pageTitle from it. The two locals add nothing. The value is only a mapping from an int to one of three fixed strings. I will make that a private static method with a switch and a default, and have onCreate assign pageTitle from it in one line. Its cases mirror the existing branches: 0 gives "任务中心", 1 gives "个人资料", and anything else falls to the default "兑换提现". A switch on int with a default covers negative values and values above 1 exactly as the trailing else did.

For example, sourceType 2 reaches the else today and the default in the new method, so both give "兑换提现". sourceType 0 gives "任务中心" either way. I keep the example comment, moved onto the method as Javadoc so it still describes the mapping. The method stays private, because pageTitle itself is the public static that other code may read, and its name and type do not change.

I considered folding the title decision into a field initializer or computing it in start. That would run it at the wrong moment: the value depends on sourceType at the time the page is created, and finish resets that field. Keeping the assignment in onCreate, at the same point in the sequence, keeps that timing. The postDelayed call for the input hint and the code button listener follow it in the same order.

The last spot is the generic error path in onSmsError. When the message is empty or the throwable is not a YouthResponseException, the code picks between two toasts with a nested if/else on YouthNetworkUtils.isNetworkAvailable(). One ternary inside a single ToastUtils.toast call says the same thing. The call already accepts a String, as the existing literal calls show. The branch order has to stay right: when the network is unavailable the message is "当前网络差，请重试", and when it is available the message is "请求失败，请重试". Because the condition is no longer negated, the available case goes first in the ternary. The bind-conflict branch with BindPhoneDialog and the tooltip fallback stay as they are. Their structure is already distinct enough, and extracting the dialog would only move lines without removing any duplication.

I am deliberately leaving the public surface alone. Both start overloads keep their signatures, and bindFromTask, sourceType and pageTitle stay public static with the same types. Callers such as the navigation helper, the user manager screen, the test and BindPhoneNextActivity, which reads bindFromTask, need nothing from this change. The private helpers are new, but nothing outside the class could have depended on the locals or branches they replace. The request parameters sent by sendSmsCode are untouched, so the server sees the same "register", "sms" and the "0"/"1" flag derived from pendingToken.

For tests, the existing Robolectric test that starts the page through start with type 1 should keep passing as it is. Useful new cases would pin down the observable behaviour this cleanup must preserve. Tapping the code button with an empty field should show the empty-phone message. Tapping it with "23800000000" should show the format message without issuing a request. Reading pageTitle after creating the page with sourceType 0, 1 and 2 should give the three titles. A success response whose items are null should open BindPhoneNextActivity with an empty code extra. If the error path can be driven with a non-response exception while the network is reported as available, it should show "请求失败，请重试" and not the poor-network text.

@@ -104,20 +104,24 @@
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.tvContactService.setOnClickListener(this::onContactServiceClick);
 
-        int sourceType1 = sourceType;
-        String pageTitle1;
-        // Example: 0 gives the task-center title, 1 the personal-info title, and any other value
-        // the exchange-and-withdraw title.
-        if (sourceType1 == 0) {
-            pageTitle1 = "任务中心";
-        } else if (sourceType1 == 1) {
-            pageTitle1 = "个人资料";
-        } else {
-            pageTitle1 = "兑换提现";
-        }
-        pageTitle = pageTitle1;
+        pageTitle = titleForSource(sourceType);
         binding.etPhone.postDelayed(this::showInputHint, 150);
         binding.tvGetCode.setOnClickListener(this::onGetCodeClick);
+    }
+
+    /**
+     * Example: 0 gives the task-center title, 1 the personal-info title, and any other value
+     * the exchange-and-withdraw title.
+     */
+    private static String titleForSource(int type) {
+        switch (type) {
+            case 0:
+                return "任务中心";
+            case 1:
+                return "个人资料";
+            default:
+                return "兑换提现";
+        }
     }
 
     private void onCloseClick(View view) {
@@ -140,19 +144,28 @@
 
         // 校验一下手机号
         Editable phone = binding.etPhone.getText();
+        int error = validatePhone(phone);
+        if (error != 0) {
+            ToastUtils.toast(error);
+            EditTextFocusUtils.focus(this, binding.etPhone);
+            return;
+        }
+        requestSmsCode(pendingToken, phone);
+    }
+
+    /**
+     * Returns the message resource for a phone number that cannot be sent, or 0 when it is fine.
+     */
+    private static int validatePhone(Editable phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.toast(R.string.phone_empty_info);
-            EditTextFocusUtils.focus(BindPhoneFirstActivity.this, binding.etPhone);
-            return;
+            return R.string.phone_empty_info;
         }
         // String.matches needs the whole text to fit: exactly 11 digits starting with 1. So
         // "13800000000" passes, while a 10-digit number or one starting with 2 fails.
         if (!phone.toString().matches("1\\d{10}")) {
-            ToastUtils.toast(R.string.phone_number_error);
-            EditTextFocusUtils.focus(BindPhoneFirstActivity.this, binding.etPhone);
-            return;
-        }
-        requestSmsCode(pendingToken, phone);
+            return R.string.phone_number_error;
+        }
+        return 0;
     }
 
     private void requestSmsCode(String token, Editable phone) {
@@ -176,14 +189,12 @@
         Map items = (Map) model.getItems();
         // The code from the response is passed on only when items hold "code" and the typed phone
         // equals token. Either way the next page opens; in every other case its code is empty.
+        String code = "";
         if (items != null && items.containsKey("code") && phone.toString().equals(token)) {
-            String code = (String) items.get("code");
-            TextFieldUtils.hideInput(binding.etPhone);
-            InputMethodUtils.hideSoftInput(this);
-            BindPhoneNextActivity.start2(this, phone.toString(), code);
-        } else {
-            BindPhoneNextActivity.start2(this, phone.toString(), "");
-        }
+            code = (String) items.get("code");
+            hideKeyboard();
+        }
+        BindPhoneNextActivity.start2(this, phone.toString(), code);
     }
 
     private void onSmsError(Editable phone, Throwable throwable) throws Exception {
@@ -192,11 +203,7 @@
         // An empty message, or any exception other than YouthResponseException, gives a generic
         // toast chosen by whether the network is available.
         if (TextUtils.isEmpty(msg) || !(throwable instanceof YouthResponseException)) {
-            if (!YouthNetworkUtils.isNetworkAvailable()) {
-                ToastUtils.toast("当前网络差，请重试");
-            } else {
-                ToastUtils.toast("请求失败，请重试");
-            }
+            ToastUtils.toast(YouthNetworkUtils.isNetworkAvailable() ? "请求失败，请重试" : "当前网络差，请重试");
         } else if (WithDrawUtils.Companion.showBindErrorDialog(sourceFrom) && ((YouthResponseException) throwable).getErrorCode() == 200303) {
             new BindPhoneDialog(this, "2").show(new ResultCallback<Integer>() {
                 @Override
@@ -252,9 +259,13 @@
         // Resetting this makes the next open default to the task-center title unless sourceType is
         // set again. The keyboard is hidden before the page closes.
         sourceType = 0;
+        hideKeyboard();
+        super.finish();
+    }
+
+    private void hideKeyboard() {
         TextFieldUtils.hideInput(binding.etPhone);
         InputMethodUtils.hideSoftInput(this);
-        super.finish();
     }
 
     private void showErrorTooltip(String msg) {
